The callback's invoke method is hard to follow. The part that answers type argument queries is one deeply nested chain that reuses a single variable for both the type being asked about and the answer, and it assigns another variable declared at the very top. Which of the two jobs runs is marked only by a bare 0. Please restructure it so that each kind of type visibly leads to its own answer and the two jobs are easy to tell apart. Results, exceptions, messages and the way callers construct the callback must stay exactly as they are.

The invoke method does two unrelated jobs, chosen by id. With 0 it treats the receiver as an Activity; with anything else it treats the receiver as a Supplier of a Type and works out one of that type's arguments. The first job is short and straight. The second is where reading gets expensive, and it is the part I want to rewrite.

The main cause is the variable componentType. It starts out as the type being queried, and each branch then overwrites it with the answer, so its meaning depends on how far down the method I am. The name fits the array branches, but it is wrong for the value it first holds and wrong for an argument of a parameterized type. The single return at the bottom hides this further, because I have to trace every path to learn what it returns.

The second cause is the nesting. The check for GenericArrayType sits inside the else of the Class check, the ParameterizedType check sits inside the else of that, and the wildcard handling sits one level deeper still. The wildcard code also writes to bound, which is declared as the first line of invoke, before the switch, although only the innermost corner of the default branch uses it. There is a pure alias too: supplier is just typeImpl under a second name.

The kinds of type are really alternatives, and each has a complete answer of its own. So the default branch can ask one question at a time and return as soon as it knows. A Class returns its component type if it is an array and Object otherwise. A GenericArrayType checks the index and returns its generic component type. Anything that is not a ParameterizedType throws. What remains is the ordinary case of reading the argument list. I call the queried type queried, and it is never reassigned.

Choosing a bound for a wildcard is a separate question from finding the argument, so it gets its own small static method, resolveWildcard. It hands back anything that is not a wildcard untouched, prefers the first lower bound, and falls back to the first upper bound. The explanation about super, extends and a bare question mark moves there with it. I considered leaving this inline with early returns as well, but then the last step of the default branch would again mix fetching with interpreting.

I also considered splitting the class into one callback per job, which would be the cleanest separation. But the fields and the constructor are public, and the playlist screen's code builds this class with an activity, a song list id, a background colour and 0. Splitting would force that call to change for no gain in behaviour. Keeping one class and naming the 0 gives most of the clarity. The constant OPEN_DETAIL is private and equals 0, so the switch picks the same case for the same ids, and the caller's literal still works.

The local copies of id, extra, index and receiver at the top of invoke can go as well. They shadow final fields of the same names, so the first case and the default branch read the same values when they use the fields directly. Removing them means the method opens with the switch, which is what a reader needs to see first.

Take a query for argument 1 of Map<String, ? super Integer>. Today the type is neither a Class nor a GenericArrayType, passes the ParameterizedType check, and yields a wildcard from the list. Its lower bounds hold Integer, so bound becomes Integer, componentType becomes bound, and Integer is returned. In the new form the three checks fall through in the same order, the same element is fetched, and resolveWildcard returns Integer. For argument 0 the element is String, which is not a wildcard, and both forms return String.

Now take a generic array such as List<String>[] with index 1. Today it reaches the index check and throws IllegalStateException saying that an array type has been queried for a non-0th argument. The new form throws the same exception with the same text, still ending in typeImpl. A plain int[] is a Class, so the index is never looked at and int comes back whatever the index; I keep that difference between the two array kinds, since changing it would alter results that something may probably depend on.

The less obvious paths need the same care. A null receiver casts cleanly and leaves queried null, which fails every instanceof test and ends in the non-generic exception, as now. The Lazy is still only touched once the type is known to be parameterized, so a receiver that yields a Class never forces it, nor even casts extra. A null element in the list would also still come back as null, because null is not a WildcardType. An index past the end of the list still fails in the list's own get.

A test should pin the answers by kind of type: String gives Object, int[] gives int, a generic array gives its component at index 0 and throws at index 1, and a null supplier throws the non-generic message. For parameterized types it should cover a plain argument and the three wildcard shapes, expecting Integer for ? super Integer, Number for ? extends Number and Object for a bare ?. It is also worth passing an extra that is not a Lazy together with a Class, to fix the point that extra is not consulted there. None of these cases needs an Activity, so they should probably run as ordinary unit tests.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DetailLambda extends Lambda implements Function0 {
+    // The id of the job that opens the detail screen. Every other id queries a type argument.
+    private static final int OPEN_DETAIL = 0;
+
     public final int id;
     public final Object receiver;
     public final int index;
@@ -39,15 +42,22 @@
         this.extra = extra;
     }
 
+    // A wildcard resolves to its lower bound if it has one, so ? super Integer gives Integer.
+    // Otherwise it resolves to its first upper bound, so ? extends Number gives Number and a
+    // bare ? gives Object. Any other type is returned as it is.
+    private static Type resolveWildcard(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcardType = (WildcardType) argument;
+        Type lowerBound = (Type) ArraysKt.firstOrNull(wildcardType.getLowerBounds());
+        return lowerBound != null ? lowerBound : (Type) ArraysKt.first(wildcardType.getUpperBounds());
+    }
+
     @Override
     public final Object invoke() {
-        Type bound;
-        int id = this.id;
-        Object extra = this.extra;
-        int index = this.index;
-        Object receiver = this.receiver;
         switch (id) {
-            case 0: {
+            case OPEN_DETAIL: {
                 // The casts throw ClassCastException if the receiver is not an Activity or if
                 // extra is neither a String nor null.
                 Activity activity = (Activity) receiver;
@@ -59,54 +69,28 @@
             }
             default:
                 Supplier typeImpl = (Supplier) receiver;
-                Supplier supplier = typeImpl;
                 // A null supplier leaves the type null, which matches none of the branches below
                 // and ends in the non-generic exception.
-                Type componentType = supplier != null ? (Type) supplier.get() : null;
+                Type queried = typeImpl != null ? (Type) typeImpl.get() : null;
                 // For a Class, an array such as int[] yields int, and a plain class such as String
                 // yields Object.
-                if (componentType instanceof Class) {
-                    Class cls = (Class) componentType;
-                    if (!cls.isArray()) {
-                        componentType = Object.class;
-                    } else {
-                        componentType = cls.getComponentType();
+                if (queried instanceof Class) {
+                    Class cls = (Class) queried;
+                    return cls.isArray() ? cls.getComponentType() : Object.class;
+                }
+                if (queried instanceof GenericArrayType) {
+                    // A generic array like T[] has a single argument, so only index 0 is allowed.
+                    if (index != 0) {
+                        throw new IllegalStateException("Array type has been queried for a non-0th argument: " + typeImpl);
                     }
-                } else {
-                    if (componentType instanceof GenericArrayType) {
-                        // A generic array like T[] has a single argument, so only index 0 is
-                        // allowed.
-                        if (index != 0) {
-                            throw new IllegalStateException("Array type has been queried for a non-0th argument: " + typeImpl);
-                        }
-                        componentType = ((GenericArrayType) componentType).getGenericComponentType();
-                    } else {
-                        if (!(componentType instanceof ParameterizedType)) {
-                            throw new IllegalStateException("Non-generic type has been queried for arguments: " + typeImpl);
-                        }
-                        // extra must be a Lazy over the argument list, and an index past its end
-                        // throws IndexOutOfBoundsException.
-                        Type type = (Type) ((List) ((Lazy) extra).getValue()).get(index);
-                        if (type instanceof WildcardType) {
-                            WildcardType wildcardType = (WildcardType) type;
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            // A wildcard resolves to its lower bound if it has one, so ? super
-                            // Integer gives Integer. Otherwise it resolves to its first upper
-                            // bound, so ? extends Number gives Number and a bare ? gives Object.
-                            Type lowerBound = (Type) ArraysKt.firstOrNull(lowerBounds);
-                            if (lowerBound == null) {
-                                Type[] upperBounds = wildcardType.getUpperBounds();
-                                bound = (Type) ArraysKt.first(upperBounds);
-                            } else {
-                                bound = lowerBound;
-                            }
-                        } else {
-                            bound = type;
-                        }
-                        componentType = bound;
-                    }
+                    return ((GenericArrayType) queried).getGenericComponentType();
                 }
-                return componentType;
+                if (!(queried instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Non-generic type has been queried for arguments: " + typeImpl);
+                }
+                // extra must be a Lazy over the argument list, and an index past its end throws
+                // IndexOutOfBoundsException.
+                return resolveWildcard((Type) ((List) ((Lazy) extra).getValue()).get(index));
         }
     }
 }
